When a page calls saveImage without an extension, the image is always stored as a .jpg, whatever it really is. A PNG, GIF, WebP or HEIC image therefore ends up under a name that contradicts its content, and anything that trusts the extension treats it as a JPEG.

If the page gives no extension, or an empty one, the saved file should get the extension that matches the actual image data, for both url and base64 calls. Content in an unknown format should still be saved as .jpg. An extension that the page does pass must be used exactly as today.

The extension is settled too early today. execute reads it with data.getString("extension", "jpg") and joins it to fileName before it branches on type. At that moment a url call has not downloaded anything, and a base64 call has not decoded anything. The default is therefore a guess that no later step corrects, because saveUrl and saveBase64 receive one finished name and pass it to writeFile unchanged.

The consequence is easy to trace. Suppose a page sends type base64, fileName photo, no extension, and the value data:image/png;base64,iVBORw0KGgo=. execute builds photo.jpg, saveBase64 drops the prefix, and the decoded bytes 89 50 4E 47 0D 0A 1A 0A go into photo.jpg. Those eight bytes are the PNG signature, so the name is wrong although the content says clearly what it is. The scanFile call passes null for the MIME types, so the media scanner gets no other hint about the format either.

The name has to be completed where the bytes exist. Both save functions hold the full ByteArray just before they call writeFile, so that is the natural place. I pass the requested extension to them next to fileName and let a small buildFileName function join the two. execute then only reads what the page asked for, and writeFile keeps its parameters and still receives a complete name.

For base64, the media type in the data-URL prefix is tempting as a source. However, the prefix is optional, a page can write anything into it, and a url call has nothing comparable. The extension of the url itself is no better, since image addresses often carry none. The content is the one source that both call types share, so I use it for both and keep ignoring the prefix, with a comment that says so.

BitmapFactory can report a MIME type when it decodes only the bounds. I decide against it because its answer depends on the formats that the running platform can decode. A device without a HEIC or AVIF decoder would report nothing for a perfectly good file, and saving needs no decoding at all. Comparing a few leading bytes gives the same answer on every device, and the comparison itself needs no Android class.

JPEG, PNG and GIF are recognised by fixed bytes at offset 0. WebP needs two comparisons, RIFF at offset 0 and WEBP at offset 8, because a WAV file also starts with RIFF. BMP is the weak case, since its signature is only the letters BM. I therefore also require zeros at offsets 15 to 17. These are the upper three bytes of the little-endian header size at offset 14, and no BMP header version is as large as 256 bytes.

HEIC and AVIF share a container, so they take a little more work. The file starts with a box whose type, at offset 4, is ftyp. A major brand follows at offset 8, a minor version at offset 12, and compatible brands from offset 16 up to the end of the box. The major brand alone is not enough, because both formats may use the generic mif1 there. For a box of 24 bytes with the major brand mif1 and the compatible brands mif1 and avif, the loop reads offsets 16 and 20 and stops at 24. The result is avif, whereas the major brand alone would only give heif.

The box size comes from the file, so it cannot be trusted as a loop bound. I take the smallest of that size, the array length and a limit of 256 bytes, which leaves room for far more brands than an image normally lists. A size that reads as negative, or one of 0 or 1, simply yields no compatible brands, and the major brand still counts. An array shorter than 12 bytes is turned away before the major brand is read.

With the same PNG call as above, execute now passes photo and an empty extension on, detectExtension matches PNG_SIGNATURE, and writeFile receives photo.png. If the value is AAAA instead, it decodes to three zero bytes, no signature matches, and the name is photo.jpg as it is now. An empty or very short array ends the same way, because hasBytesAt returns false when the array is too short for the expected bytes.

An extension that the page passes wins even when it contradicts the content. A page that sends png together with JPEG data gets a .png file today and keeps getting one, since it may look for exactly that name later. The only explicit value that changes meaning is the empty string. It produces a name that ends in a bare dot at present, and I treat it like a missing extension, in the same way as the code already treats an empty fileName.

Pages will notice one thing. A page that omits the extension and saves a PNG as photo finds photo.png afterwards, not photo.jpg. If an earlier call has already stored photo.jpg, that file stays where it is and the new one appears beside it. This follows directly from the request, but pages that assume the .jpg name probably deserve a check before release.

Whether a gallery shows the file under its new name depends on the platform. An older Android version that does not know the avif extension will probably not index such a file as an image. I accept this, because the same version could hardly display the content under a .jpg name either, and a page can still pass its own extension.

The effect on the rest of the program is small. SaveImage is registered by class under cloud_common.saveImage, and neither the class name, its constructor nor execute changes its signature. The two save functions are private, so their extra parameter concerns only execute. The line that logs type, fileName and extension stays in place, but it now shows an empty or null extension when the page sent none, so I add a warning for the case where the format is unknown and the default applies.

Tests should pin down the name that each format leads to, with the shortest header that qualifies: jpg, png, both GIF versions, webp, bmp, heic, heif and avif. The negative cases matter as much. A RIFF header without WEBP, text that starts with BM, an ftyp box with only video brands, and an empty array must all end in .jpg. One case should pass an explicit extension that contradicts the bytes and expect it unchanged. Another should send the same PNG once as url and once as base64 and expect the same extension from both.

@@ -3,8 +3,9 @@
  * manage-storage capability and then writes the image bytes into a fixed folder on external
  * storage. execute runs off the UI thread (uiThread = false), which lets saveUrl block while the
  * download finishes; checkPermission moves to the UI thread only to launch the permission request.
- * saveUrl and saveBase64 both hand their bytes to writeFile, ask the media scanner to index the
- * resulting file, and then report the result through the callback.
+ * saveUrl and saveBase64 both complete the file name with buildFileName, hand their bytes to
+ * writeFile, ask the media scanner to index the resulting file, and then report the result through
+ * the callback. When the page names no extension, the first bytes of the image decide it.
  */
 package com.heytap.cloud.webcore.jsapi.common
 
@@ -29,6 +30,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 
 @JsApi(method = "saveImage", product = "cloud_common", uiThread = false)
 class SaveImage : BaseJsApiExecutor() {
@@ -64,12 +66,17 @@
         permissionManager.requestFromFragment(fragment, request, null, "SaveImage_checkPermission")
     }
 
-    private fun saveBase64(value: String, fileName: String, callback: IJsApiCallback) {
+    /**
+     * fileName has no extension yet, and extension is null or empty when the page named none. The
+     * same holds for saveUrl.
+     */
+    private fun saveBase64(value: String, fileName: String, extension: String?, callback: IJsApiCallback) {
         var value = value
         try {
             // Strips a data-URL style prefix, so 'data:image/png;base64,AAAA' splits into two
             // parts and 'AAAA' is kept. A value with more than one comma splits into three or more
-            // parts and is rejected.
+            // parts and is rejected. The media type in the prefix is not used for the file name,
+            // because it is optional and need not match the data.
             if (value.contains(",")) {
                 val base64 = value.split(",")
                 if (base64.size != 2) {
@@ -83,7 +90,7 @@
             // below turns that into a failed callback.
             val bytes = Base64.decode(value, Base64.DEFAULT)
 
-            val path = writeFile(bytes, fileName)
+            val path = writeFile(bytes, buildFileName(fileName, extension, bytes))
             if (path != null) {
                 // The scan has no MIME type and no listener and runs asynchronously, so success is
                 // reported without waiting for it.
@@ -100,7 +107,7 @@
         }
     }
 
-    private fun saveUrl(url: String, fileName: String, callback: IJsApiCallback) {
+    private fun saveUrl(url: String, fileName: String, extension: String?, callback: IJsApiCallback) {
         try {
             // Blocks this worker thread until the image loader has downloaded url into its cache
             // and returned the cached File; a failed download throws from get() and ends in the
@@ -115,7 +122,8 @@
             }
             // The whole file is read into memory before copying, so memory use grows with the size
             // of the image.
-            val path = writeFile(file.readBytes(), fileName)
+            val bytes = file.readBytes()
+            val path = writeFile(bytes, buildFileName(fileName, extension, bytes))
             if (path != null) {
                 MediaScannerConnection.scanFile(GlobalContext.getContext(), arrayOf(path.absolutePath), null, null)
                 callback.success()
@@ -128,6 +136,90 @@
             CloudLog.error(tag, "save2Url fail:" + e.message)
             callback.fail(1, e.message.toString())
         }
+    }
+
+    /**
+     * Appends the extension to fileName. An extension passed by the page is used as it stands, even
+     * if it does not fit the content. Otherwise the content decides, and an unknown format gets
+     * DEFAULT_EXTENSION.
+     */
+    private fun buildFileName(fileName: String, extension: String?, bytes: ByteArray): String {
+        if (!TextUtils.isEmpty(extension)) {
+            return "$fileName.$extension"
+        }
+
+        val detected = detectExtension(bytes)
+        if (detected == null) {
+            CloudLog.warn(tag, "unknown image format, use $DEFAULT_EXTENSION")
+        }
+        return fileName + "." + (detected ?: DEFAULT_EXTENSION)
+    }
+
+    /**
+     * Recognises the image format by its leading bytes and returns the usual extension without a
+     * dot, or null when no known format matches. The rest of the image is not checked.
+     */
+    private fun detectExtension(bytes: ByteArray): String? {
+        return when {
+            hasBytesAt(bytes, 0, JPEG_SIGNATURE) -> "jpg"
+            hasBytesAt(bytes, 0, PNG_SIGNATURE) -> "png"
+            hasTextAt(bytes, 0, "GIF87a") || hasTextAt(bytes, 0, "GIF89a") -> "gif"
+            // 'RIFF' alone would also match other containers such as WAV.
+            hasTextAt(bytes, 0, "RIFF") && hasTextAt(bytes, 8, "WEBP") -> "webp"
+            // Two letters are a weak signature, so the header size has to be plausible as well.
+            hasTextAt(bytes, 0, "BM") && hasBytesAt(bytes, 15, BMP_HEADER_SIZE_UPPER_BYTES) -> "bmp"
+            else -> detectHeifExtension(bytes)
+        }
+    }
+
+    /**
+     * Tells AVIF, HEIC and other HEIF images apart by the brands in the leading ftyp box. The
+     * generic brands come last, because AVIF and HEIC images may list them too.
+     */
+    private fun detectHeifExtension(bytes: ByteArray): String? {
+        if (bytes.size < FTYP_MIN_SIZE || !hasTextAt(bytes, 4, "ftyp")) {
+            return null
+        }
+
+        val brands = readFtypBrands(bytes)
+        return when {
+            brands.any { it in AVIF_BRANDS } -> "avif"
+            brands.any { it in HEIC_BRANDS } -> "heic"
+            brands.any { it in HEIF_BRANDS } -> "heif"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the major brand at offset 8 and the compatible brands from offset 16 to the end of
+     * the box. The minor version at offset 12 is skipped. bytes must hold at least FTYP_MIN_SIZE
+     * bytes.
+     */
+    private fun readFtypBrands(bytes: ByteArray): List<String> {
+        // The box size is a big-endian int at offset 0. It comes from the file, so it is capped.
+        val boxSize = ByteBuffer.wrap(bytes).getInt()
+        val end = minOf(boxSize, bytes.size, FTYP_MAX_SIZE)
+        val brands = mutableListOf(String(bytes, 8, 4, Charsets.US_ASCII))
+        var offset = 16
+        while (offset + 4 <= end) {
+            brands.add(String(bytes, offset, 4, Charsets.US_ASCII))
+            offset += 4
+        }
+        return brands
+    }
+
+    /**
+     * Returns false when bytes is too short to hold expected at offset.
+     */
+    private fun hasBytesAt(bytes: ByteArray, offset: Int, expected: ByteArray): Boolean {
+        if (bytes.size < offset + expected.size) {
+            return false
+        }
+        return expected.indices.all { bytes[offset + it] == expected[it] }
+    }
+
+    private fun hasTextAt(bytes: ByteArray, offset: Int, expected: String): Boolean {
+        return hasBytesAt(bytes, offset, expected.toByteArray(Charsets.US_ASCII))
     }
 
     @Throws(IOException::class)
@@ -202,22 +294,21 @@
             return
         }
 
-        // Without a fileName, the name is IMG followed by the current millis. extension defaults
-        // to jpg and is appended after logging, which gives for example IMG<millis>.jpg.
+        // Without a fileName, the name is IMG followed by the current millis. The extension is
+        // appended by buildFileName once the image bytes are known, which gives for example
+        // IMG<millis>.png for a PNG image when the page passes no extension.
         var fileName = data.getString("fileName")
-        val extension = data.getString("extension", "jpg")
+        val extension = data.getString("extension")
         if (TextUtils.isEmpty(fileName)) {
             fileName = "IMG" + System.currentTimeMillis()
         }
         CloudLog.info(tag, "type:$type, fileName:$fileName, extension:$extension")
 
-        fileName = "$fileName.$extension"
-
         // Matching is case-sensitive, so only exactly 'url' or 'base64' is accepted.
         if (type == "url") {
-            saveUrl(value, fileName, callback)
+            saveUrl(value, fileName, extension, callback)
         } else if (type == "base64") {
-            saveBase64(value, fileName, callback)
+            saveBase64(value, fileName, extension, callback)
         } else {
             callback.fail(1, "type != url | base64")
             CloudLog.error(tag, "type != url | base64")
@@ -229,5 +320,36 @@
          * Chunk size in bytes used by writeFile.
          */
         private const val WRITE_FILE_BLOCK = 8192
+
+        /**
+         * Extension used when the page names none and the image format is not recognised.
+         */
+        private const val DEFAULT_EXTENSION = "jpg"
+
+        /**
+         * Bytes that every file of the format starts with.
+         */
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        /**
+         * Upper three bytes of the little-endian header size at offset 14 of a BMP file. They are
+         * zero because no version of that header reaches 256 bytes.
+         */
+        private val BMP_HEADER_SIZE_UPPER_BYTES = byteArrayOf(0, 0, 0)
+
+        /**
+         * Bytes needed to read the major brand of an ftyp box, and the most that is searched for
+         * compatible brands.
+         */
+        private const val FTYP_MIN_SIZE = 12
+        private const val FTYP_MAX_SIZE = 256
+
+        /**
+         * Brands of the ftyp box that identify each format.
+         */
+        private val AVIF_BRANDS = setOf("avif", "avis")
+        private val HEIC_BRANDS = setOf("heic", "heix", "heim", "heis", "hevc", "hevx")
+        private val HEIF_BRANDS = setOf("mif1", "msf1")
     }
 }
